If MainViewModel is built with an unsupported implementation of `appConfig`, `messageSource` or `session`, construction fails only after the initial task, and possibly some subscriptions, have been launched. The resulting `ClassCastException` never says which argument was wrong. Construction should reject such arguments before starting any work, with a message naming the argument, the expected class and the actual one. The exception type should stay the same.

The init block mixes starting work with checking its inputs. It launches `MenuInitTask` first, then casts `appConfig` to `AppConfigHolder` and starts collecting settings, then casts `messageSource` to `DbHolder` and starts collecting the messages query, and only then casts `session` to `DefaultConfigSource`. Each cast can throw, and whatever was launched above it stays in `scope`. The constructor's caller gets an exception and no object, while coroutines holding `this` have already been handed out. Whether something later cancels `scope` in that situation still has to be checked, but not launching anything at all avoids the question.

The message is the second weakness. A plain `as` reports two classes and nothing about the argument. In a constructor that takes many injected interfaces, the reader has to work back from the class names to the wiring mistake. I want the argument's name in the text, so I resolve the three values at the top of init through one small reified helper and use the resolved values below. The helper goes in the companion as a private function, so nothing is added to what other code can call.

I keep `ClassCastException` rather than moving to `require` and `IllegalArgumentException`. Anything that relies on the type today goes on working, and only the text and the moment change. I also considered wrapping init in a try block that cancels `scope` on failure, but `scope` is not created in these lines and is probably owned by the base class, so cancelling it here could reach further than intended. Checking first is simpler. I limit this to the three arguments that construction itself casts: demanding concrete types for any other argument up front could reject a model that can be built today.

Take a `session` whose class is `FakeConfigSource`, with the other two arguments correct. At present the initial task, the settings collection and the messages collection are all launched before the cast throws, and the message mentions only the two classes. With the new lines nothing is launched from init, and the message starts with "MainViewModel argument 'session' must be", followed by the full name of `DefaultConfigSource`, then "but was" and the full name of the fake. With three correct arguments the same launches happen in the same order, and `account` is still read just before the `combine` calls. Existing callers such as `mainViewModelStep` receive an already built model, so they notice nothing.

If several arguments are wrong at once, the first one is reported, in the order `appConfig`, `messageSource`, `session`, which is the order the casts fail in today. A test should build the model with each of the three replaced in turn, and assert a `ClassCastException` whose message contains the argument's name and both class names. It should also assert that `MenuInitTask` never ran. One more case with two wrong arguments can pin the reporting order.

@@ -60,15 +60,21 @@
     }
 
     init {
+        // Every concrete type needed below is checked before anything is launched, so a wrong
+        // argument cannot leave coroutines running for a view model that was never built.
+        val appConfigHolder = requireImplementation<AppConfigHolder>("appConfig", appConfig)
+        val dbHolder = requireImplementation<DbHolder>("messageSource", messageSource)
+        val configSource = requireImplementation<DefaultConfigSource>("session", session)
+
         scope.launch(block = MenuInitTask(this, null))
 
-        (appConfig as AppConfigHolder).settings.asFlow()
+        appConfigHolder.settings.asFlow()
             .onEach(MenuFlowAction(this, null, 0))
             .launchIn(scope)
         // Query results for the "messages" table go to `MessagesAction`, and collection lasts as
         // long as `scope`.
         AbstractSerialEncoder.observeTables(
-            (messageSource as DbHolder).store.database,
+            dbHolder.store.database,
             arrayOf("messages"),
             MessagesQuery(25)
         )
@@ -76,7 +82,7 @@
             .launchIn(scope)
         // The same account holder feeds both `combine` calls below, so an account change reaches
         // both actions.
-        val account = (session as DefaultConfigSource).account
+        val account = configSource.account
         // `combine` emits nothing until both the account flow and the status flow have emitted
         // once; after that, each emission from either side yields a fresh `Pair` of the latest
         // values.
@@ -97,6 +103,19 @@
     }
 
     companion object {
+        /**
+         * Returns [value] as [T]. Any other implementation fails with a `ClassCastException` whose
+         * message names the constructor [argument], the expected class and the actual class.
+         */
+        private inline fun <reified T : Any> requireImplementation(
+            argument: String,
+            value: Any
+        ): T =
+            value as? T ?: throw ClassCastException(
+                "MainViewModel argument '$argument' must be ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
+
         @JvmStatic
         suspend fun checkForUpdates(viewModel: MainViewModel) {
             logEvent(viewModel.analytics, "menu_version_click")
